When the splash item layout and this binding drift apart, `bind` gives poor diagnostics. A view that exists under one of the expected ids but has a different class fails at a bare cast. So does a root that is not a RelativeLayout. Neither failure says which id or layout is at fault. Calling `inflate` with `attachToParent` set and no parent fails with an unexplained NullPointerException. If an id cannot be resolved to a name, building the "missing view" message throws instead of reporting. Each of these failures should name what is wrong. The existing missing-view message should stay as it is.

Today `bind` looks up five views in a fixed order and casts each result straight to the type its field wants. The first lookup becomes a `LinearLayout` and the rest become `ImageView`s. A null result breaks out of the labelled block, and the code turns the failing id into a resource name for a NullPointerException. That covers a view that is absent. It does not cover a view that is present but is the wrong class. Suppose someone changes `img_splash` in the layout to some other widget and leaves the id alone. The cast `(ImageView) ViewFinder.findChildViewById(rootView, R.id.img_splash)` then throws a ClassCastException. Its message comes from the runtime and names only the two classes. It does not name the id, so the person reading it has to guess which of the four ImageView fields failed.

The root has the same weakness. The constructor call casts `rootView` to `RelativeLayout` at the very end. If the layout's root is changed to another container, every child lookup can succeed and then this final cast fails without any hint that the root is the culprit. Because `bind` is public and takes any `View`, a caller can also pass a view from a different layout, and the failure would look identical.

Building the missing-view message has its own weak spot. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` if the id is unknown to the resources it is asked about. In that case the exception meant to report the problem is replaced by a different one about the resource lookup, and the name of the missing view is lost. This probably never happens in a normal build, but it is exactly the mismatched situation where good diagnostics matter most.

The last gap is in `inflate`. With `attachToParent` true and `parent` null, the layout inflates and then `parent.addView(root)` throws a NullPointerException that says nothing of `attachToParent`. The `@Nullable` annotation on `parent` makes this an easy mistake, and the trace gives no hint that the flag and the argument disagree.

My approach is to route every child lookup through one private helper. It takes the root, the id and the expected class. It calls `ViewFinder.findChildViewById` exactly as today and returns null when nothing is found, so the existing labelled-break flow and its NullPointerException stay untouched. When a view is found but `type.isInstance(view)` is false, the helper throws a ClassCastException. Its message starts with "View with ID: ", followed by the resolved name, the class found and the class expected. I keep ClassCastException as the exception type because that is what a mistyped view produces now. Only the message improves, so nothing that catches or expects the type changes.

I assign the lookup result to a plain `View` inside the helper rather than guessing at `ViewFinder`'s exact return type. The casts in the file already show it yields something assignable to a `View` subclass, so assigning it to `View` compiles whether the method returns `View` or is generic. I considered writing the same check inline five times instead of using a helper. That would be five copies of the same message building, and the five lookups would be much harder to read, so the helper wins.

For the root I add an explicit `instanceof RelativeLayout` check just before the constructor call. The check sits there, not at the top of `bind`, on purpose. Today a missing child is reported before the root cast is ever reached, and I want that order of precedence to stay. A layout that is missing `img_change` and also has the wrong root should still produce the same missing-view NullPointerException it produces now. The new message names `splash_item`, the root's actual class and `RelativeLayout`.

Id naming moves into a second helper. It returns `getResourceName(id)` when that works. When the lookup throws `Resources.NotFoundException` it falls back to `"0x"` plus the id in hex. Both the missing-view message and the new type-mismatch message use this helper. For every id that resolves, which is the normal case, the missing-view text is unchanged. That needs a new import of `android.content.res.Resources`.

In `inflate`, when `attachToParent` is true and `parent` is null, I throw a NullPointerException that says a parent is needed to attach the splash_item layout. The type matches what callers get today. The call `inflate(inflater)` passes `false`, so it is unaffected.

Two examples show the difference. First, the layout is correct except that `img_splash_press` is missing. The first three lookups pass, `id` holds `R.id.img_splash_press`, and the message is "Missing required view with ID: " followed by the resource name, in the form package:id/img_splash_press. That is the same before and after. Second, `img_splash` is some other widget. Today the cast fails with a runtime message naming only the two classes. Afterwards the message is "View with ID: " plus the resource name of `img_splash`, then " is a " plus that widget's class name, then ", expected android.widget.ImageView". The lookups for `img_splash_press` and `img_stype` are still never reached in that case, just as the current cast stops them.

The header comment describes only the missing-view failure, so I extend it to mention the ClassCastException cases. The comment on `id` and the worked example beside the throw stay accurate as they are.

A test should inflate a hand-built tree and check several cases. With all ids present and a RelativeLayout root, `bind` should succeed and the fields should hold the right views. With one id missing, the current NullPointerException message should be unchanged. With a child of the wrong class, the message should carry the id's name and both class names. With the correct children under a FrameLayout root, the failure should name `RelativeLayout`. Calling `inflate` with `attachToParent` true and a null parent should give the new message.

@@ -1,11 +1,14 @@
 /*
  * Binds the splash item layout: a RelativeLayout root holding a LinearLayout and four ImageViews.
  * bind looks them up in the order container_stype, img_change, img_splash, img_splash_press,
- * img_stype. It stops at the first one missing and names it in a NullPointerException. The inflate
- * overloads create the layout and go straight to bind.
+ * img_stype. It stops at the first one missing and names it in a NullPointerException. A view that
+ * is present under one of those ids but of another class, or a root that is not a RelativeLayout,
+ * fails with a ClassCastException naming the id or layout, the class found and the class
+ * expected. The inflate overloads create the layout and go straight to bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,10 @@
         // afterwards.
         View root = inflater.inflate(R.layout.splash_item, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given for splash_item");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -90,33 +97,42 @@
         int id;
         missingId: {
             id = R.id.container_stype;
-            LinearLayout container = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.container_stype);
+            LinearLayout container = findTyped(rootView, R.id.container_stype, LinearLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.img_change;
-            ImageView imgChange = (ImageView) ViewFinder.findChildViewById(rootView, R.id.img_change);
+            ImageView imgChange = findTyped(rootView, R.id.img_change, ImageView.class);
             if (imgChange == null) {
                 break missingId;
             }
 
             id = R.id.img_splash;
-            ImageView imgSplash = (ImageView) ViewFinder.findChildViewById(rootView, R.id.img_splash);
+            ImageView imgSplash = findTyped(rootView, R.id.img_splash, ImageView.class);
             if (imgSplash == null) {
                 break missingId;
             }
 
             id = R.id.img_splash_press;
-            ImageView imgSplashPress = (ImageView) ViewFinder.findChildViewById(rootView, R.id.img_splash_press);
+            ImageView imgSplashPress = findTyped(rootView, R.id.img_splash_press, ImageView.class);
             if (imgSplashPress == null) {
                 break missingId;
             }
 
             id = R.id.img_stype;
-            ImageView imgStype = (ImageView) ViewFinder.findChildViewById(rootView, R.id.img_stype);
+            ImageView imgStype = findTyped(rootView, R.id.img_stype, ImageView.class);
             if (imgStype == null) {
                 break missingId;
+            }
+
+            // Checked only after every child is found, so a missing child is still reported
+            // first, as it was when the root was cast directly.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of splash_item is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(RelativeLayout.class.getName()));
             }
 
             // Four of the six arguments are ImageViews, so their order here must follow the
@@ -126,7 +142,40 @@
         }
         // Example: if img_splash_press is missing, the first three lookups pass, id is
         // R.id.img_splash_press, img_stype is never checked, and the message ends with that name.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when nothing carries that id. A
+     * view of another class is reported with its id and both class names instead of failing at a
+     * bare cast.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its resource name; an id the resources do not know is given in hex instead,
+     * so that reporting a missing or mistyped view does not itself fail.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
